When an order already has a handheld-ID selfie, the screen shows it and lets the user press the confirm button without retaking. The upload data for that photo is built right after the background download starts, before the bitmap exists. So the encoded data is empty or stale, and pressing confirm can send nothing even though the photo is on screen. The upload should always carry the photo the user currently sees, whether it came from the order or from the camera. If no usable photo is ready yet, the user should get the existing "no photo" toast instead of an empty upload.

In `initData`, when `order.handheldIdImageFull` is non-empty, the code starts a `PhotoSaveThread` with the URL. It hands the same URL to `ImageLoader` for display. On the very next line it sets `photoData = ImageUtil.bitmapToBase64(photoBitmap)`. The thread is probably what downloads the image and assigns `photoBitmap` later. At the moment that line runs, `photoBitmap` is still whatever the field held before, which on a fresh screen is null. Either the call returns nothing useful or it throws, and the empty `catch` swallows the exception. In both cases `photoData` does not describe the picture on screen.

Of the photo fields, the confirm branch of `onClick` only checks `photoBitmap == null`. Once the background thread has filled the bitmap, that check passes and `presenter.uploadSelfPhoto(order.id, photoData, handler)` runs with the stale value. Take an order whose selfie URL is set and a user who just taps confirm. Today `photoBitmap` is non-null by the time of the tap, `photoData` is still the result of encoding null, and the upload gets no image. After the change, the tap encodes the bitmap that is now loaded and sends that.

The root cause is that the Base64 string is a cached copy made at the wrong time. Nothing refreshes it when the bitmap changes. One option is to move the encoding into the thread once the download finishes. That spreads the fix into another class and still leaves two fields that can drift apart. A simpler rule is to treat `photoBitmap` as the single source of truth and build the upload string from it when the user confirms. The camera path sets `photoBitmap` through `scaleBitmap` in the callback. It probably also encodes `photoData` there, which still has to be checked, but encoding at submit time gives the same result for a camera photo and the right result for a downloaded one.

I will add a small package-level helper next to `scaleBitmap`, `encodeCurrentPhoto()`. It reads `photoBitmap` once into a local so a concurrent reassignment by the thread cannot change it between the check and the use. It returns null when the bitmap is missing or recycled. The recycled case matters because `scaleBitmap` recycles bitmaps it is given, and encoding a recycled bitmap would throw. The helper wraps `bitmapToBase64` in a try, matching how the old call was guarded. It treats a null or empty result as "no photo". On success it stores the string in `photoData`, so the field still holds the last uploaded data for anything that reads it.

In `onClick`, the null check on `photoBitmap` becomes a call to this helper, with the same `showToast("")` and `break` when it returns null. The upload call then passes the freshly encoded local instead of the field. The order of checks stays the same: missing photo first, then `order != null`, then the network check. The loading dialog and the error handling around `uploadSelfPhoto` are unchanged. Encoding now happens on the UI thread at tap time. Before, it happened on the UI thread during init or in the camera callback, so the cost just moves to a different moment.

In `initData`, the premature encoding line goes away, and a short comment takes its place saying the upload data is produced on submit. The rest of that block stays as is: the thread start, the display call, the visibility and button changes, and the retake label. The `photoData` field gets a comment describing its new meaning, so nobody mistakes it for the source of truth again.

There are a few edge cases. If the user taps confirm before the download finishes, `photoBitmap` is still null, so the toast appears instead of an empty upload, which is the honest outcome. If the user retakes with the camera, the callback replaces `photoBitmap`, and the next confirm encodes the new picture regardless of what `photoData` held. If the downloaded bitmap has been recycled somewhere, the helper refuses it rather than crashing.

A test should pin down three things. After the bitmap is assigned following `initData`, confirming passes a non-empty Base64 string of that bitmap to `uploadSelfPhoto`. With `photoBitmap` null or recycled, confirming shows the toast and never calls the presenter. After a camera result replaces the bitmap, the uploaded string matches the new bitmap rather than an earlier one.

@@ -29,6 +29,7 @@
 public class SelfPhotoActivity extends CustomBaseActivity implements View.OnClickListener, SelfPhotoView {
     int requestCode = 1;
     ImageView photoImage;
+    /** 最近一次提交时由 photoBitmap 生成的上传数据，以 photoBitmap 为准 */
     String photoData;
     Bitmap photoBitmap;
     TextView tipOneText, tipTwoText;
@@ -63,6 +64,27 @@
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * 按当前显示的自拍生成上传数据，图片尚未就绪或已回收时返回 null
+     */
+    String encodeCurrentPhoto() {
+        Bitmap bitmap = photoBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        String data;
+        try {
+            data = ImageUtil.bitmapToBase64(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        photoData = data;
+        return data;
     }
 
     @Override
@@ -103,7 +125,7 @@
                 ImageLoader.getInstance().displayImage(url, imageView,
                         ImageOptions.getInstance().getDisplayOptions(),
                         ImageOptions.getInstance().getLoadingListener());
-                photoData = ImageUtil.bitmapToBase64(photoBitmap);
+                // 图片由后台线程加载，上传数据在提交时再按 photoBitmap 生成
             } catch (Exception e) {
             }
             photoImage.setVisibility(View.VISIBLE);
@@ -128,7 +150,8 @@
                 break;
             case R.id.selfphotoactivity_ok:
                 opLogger.log("401",OpType.onClick);
-                if (photoBitmap == null) {
+                String uploadData = encodeCurrentPhoto();
+                if (uploadData == null) {
                     showToast("");
                     break;
                 }
@@ -137,7 +160,7 @@
                     if (DensityUtil.isNetworkAvailable()) {
                         showLoading("", true);
                         try {
-                            presenter.uploadSelfPhoto(order.id, photoData, handler);
+                            presenter.uploadSelfPhoto(order.id, uploadData, handler);
                         } catch (Exception e) {
                             dismissLoading();
                         }
